The phone login screen always opens on the password form, so an entry point meant for verification-code login cannot send people straight to the code form. The same fixed start applies when the system recreates the activity: someone who had switched to the code form is put back on the password form in the middle of logging in.

Let whoever starts the screen choose the first form with an optional int extra, LoginPhoneActivity.EXTRA_LOGIN_TYPE, where 1 means the code form. Without it the password form must still open. After recreation, the form last on screen should be shown again.

The opening form is decided in one place: initDo calls switchLoginType(2), and the comment there says that any value other than 1 selects the password form. Nothing about how the screen was started enters into that call. The activity also keeps no record of which form is showing, because switchLoginType turns its argument into a local boolean and then fills the frame. These are two sides of one gap: the type is a constant on the way in and is forgotten afterwards.

For the way in, an intent extra is the natural fit. The screen is started from ActivityNavigator with a bare Intent for this class, and that must go on meaning what it means today. Reading the extra with a default of 2 does this: a start without the extra reaches switchLoginType(2) exactly as now, while a start with the extra set to 1 reaches switchLoginType(1). The key has to be a public constant, since another class is going to put it on the intent, and its values should be the ones switchLoginType already understands instead of a second vocabulary that needs translating.

Remembering the last form in preferences would be another route, and the screen does already load a saved token in initView. I decide against it because it would change what the existing plain start shows: a person who once used the code form would find it there on every later visit. The need is narrower than that. The choice should last for this visit to the screen, including a recreation, and saved instance state has just that lifetime.

To save the type I need to know it, so switchLoginType records its argument in a field. That method does the actual filling of the frame, so recording there keeps the field in step with what is on screen whether the type came from the intent, from a restore or from a form asking to swap. I store the number as given and do not reduce it to 1 or 2, since the method accepts any number and gives it a meaning.

The order inside onRestoreInstanceState matters. The super call is what hands saved state back to the views in the hierarchy, so the right form should already be in the frame when it runs. Swapping first gives any input fields with ids inside that form a chance to get their text back; swapping afterwards would leave the restored state with the wrong form. I also compare the saved type with the current one and skip the swap when they match, which avoids emptying and refilling the frame for nothing.

Take a plain start where the user then moves to the code form and the activity is recreated. Today initDo runs switchLoginType(2) again and the password form comes back. With the new behaviour, the saved value is 1, initDo still shows the password form for a moment with the field at 2, and the restore sees 1 against 2 and swaps to the code form. In the opposite case, a start with the extra at 1 followed by a switch to the password form saves 2, so the restore overrides the extra, which the recreated activity still carries. The latest choice of the user wins over the request of the caller.

One thing rests on the base class: initDo has to run before the restore callback, probably from onCreate, or its call would overwrite the restored form. That is worth checking in BaseActivity. The two new overrides are public, in line with the other lifecycle methods here, and that also stays legal if the base class has widened them itself. The class comment says that initDo shows the password form, which stops being the whole truth, so it needs new wording too.

A test should pin down four things: a start without the extra shows the title 账号密码登录, a start with 1 shows 验证码登录, a start with some other number such as 7 shows the password form, and a recreation after a switch in either direction keeps the form that was showing. The case with the extra at 1 and a later switch to the password form deserves its own check, because it is the one where the intent and the saved state disagree.

@@ -2,7 +2,8 @@
  * Hosts a phone login screen that shows either a verification-code form or a password form inside
  * one frame, and owns the agreement checkbox state that both forms share. initView records the
  * entry event, loads the saved login token, wires the two click handlers and renders the agreement
- * row, and initDo shows the password form. Each form gets the token, this activity as its callback
+ * row, and initDo shows the form that EXTRA_LOGIN_TYPE asks for, or the password form without it.
+ * The form on screen survives recreation. Each form gets the token, this activity as its callback
  * and the current agreement flag. The forms call back through onSwitchLoginType to swap forms and
  * through onAgreementChanged, which shakes the agreement row when the flag is false. Both the back
  * key and the title back button open ActivityNavigator.openTpLogin and finish this screen.
@@ -15,6 +16,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -50,6 +52,20 @@
  */
 public class LoginPhoneActivity extends BaseActivity implements BaseListener {
 
+    /**
+     * Optional int extra that picks the form shown first. It takes the same values as
+     * switchLoginType: 1 for the code form, anything else for the password form.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * The type last passed to switchLoginType, kept so that the same form can be shown again
+     * after the activity is recreated.
+     */
+    private int currentLoginType;
+
     @BindView(R.id.tv_title_back)
     public ImageView tv_title_back;
     @BindView(R.id.fl_content)
@@ -97,8 +113,28 @@
 
     @Override
     public void initDo() {
-        // Any value other than 1 selects the password form, so the screen opens on password login.
-        switchLoginType(2);
+        // Any value other than 1 selects the password form, so the screen opens on password login
+        // unless the caller asks for the code form.
+        switchLoginType(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The saved type wins over the intent extra, because the user may have switched forms
+        // since the screen was opened.
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, currentLoginType);
+        if (savedType != currentLoginType) {
+            switchLoginType(savedType);
+        }
+        // super restores the view hierarchy, so the right form has to be in the frame before it
+        // runs.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -172,6 +208,7 @@
         // For example, 1 gives the code form with the title "验证码登录", while 2 or any other number
         // gives the password form.
         boolean isCodeLogin = type == 1;
+        currentLoginType = type;
         // Emptying the frame first leaves exactly one form in it and detaches a reused form, so
         // addView does not fail because the view already has a parent.
         fl_content.removeAllViews();
